The number of "set" flags carried in a restaurant deals parcel is hard-coded separately on the reading and writing sides, so adding a column means keeping two counts and a run of index assignments in step. State the flag count only once, with the parcel layout unchanged.

Both halves of the parcel code allocate their own `new boolean[5]`. The reading side needs a comment to say that its length must match what `writeToParcel` writes, and the writing side fills its array slot by slot with numbered assignments. So the count lives in two literals and is implied again by the highest index written. If someone adds a sixth flag and raises only the writer's literal, `readBooleanArray` rejects the parcel because the lengths differ. If they forget the literal in the writer, index 5 runs off the end of the array.

The parcel already holds the length, because `writeBooleanArray` writes it ahead of the elements. I can therefore let `createBooleanArray` size the array on the reading side, and have the writer list the flags in an array initializer, so the count follows from the list. A shared constant would remove one literal but would still be a number to maintain beside the list. Packing the flags into an int or writing them one at a time would alter the layout, which a tidy-up should not do.

Take a record where only the discount percent flag is raised. Today the writer fills false, false, false, true, false and sends length 5 followed by those values; the initializer sends the same length and values in the same order. The reader gets the same five booleans either way, so `setFlags[0]` is still the restaurant id flag. With all flags cleared, both versions carry five falses.

The one difference is for a parcel this code did not write correctly. `readBooleanArray` throws on any length mismatch, whereas now a shorter array fails at the first missing index and a longer one has its extra entries ignored. I accept that, since reader and writer sit in the same class. Order still matters, so the comment on the reading side should say so. A test should round-trip a record with a mix of raised and cleared flags and check each one, since a swapped pair would otherwise go unnoticed.

@@ -130,10 +130,8 @@
             this.discountPercent = in.readDouble();
             this.qualifyingPrice = in.readDouble();
 
-            // Length must match the array writeToParcel writes, five here, indexed in column
-            // order.
-            boolean [] setFlags = new boolean[5];
-            in.readBooleanArray(setFlags);
+            // Indexed in column order, the order in which writeToParcel lists the flags.
+            boolean [] setFlags = in.createBooleanArray();
             this.restaurantJeidSet = setFlags[0];
             this.displayTextSet = setFlags[1];
             this.dealTypeSet = setFlags[2];
@@ -157,13 +155,13 @@
             out.writeDouble(this.discountPercent);
             out.writeDouble(this.qualifyingPrice);
 
-            boolean [] setFlags = new boolean[5];
-            setFlags[0] = this.restaurantJeidSet;
-            setFlags[1] = this.displayTextSet;
-            setFlags[2] = this.dealTypeSet;
-            setFlags[3] = this.discountPercentSet;
-            setFlags[4] = this.qualifyingPriceSet;
-            out.writeBooleanArray(setFlags);
+            out.writeBooleanArray(new boolean [] {
+                this.restaurantJeidSet,
+                this.displayTextSet,
+                this.dealTypeSet,
+                this.discountPercentSet,
+                this.qualifyingPriceSet,
+            });
             
         }
 
